The Sodium self-check only looks at the first page Mobium registers. Untranslated option names on any later page go unnoticed, so the translation check can pass when it should fail. If the first page is not one that holds options, the settings screen cannot be opened on it, even when a usable page follows. Option names should cover all of Mobium's option pages, and the page handed out should be the first one the screen can open. The diagnostic text should also show what kinds of pages each mod has, so a missing page can be explained.

`mobiumPage()` finds the option set whose `configId` is "mobium", asks it for `pages` and returns the first element, whatever it is. The comment there says as much: only the first of Mobium's pages is returned. `optionNames()` starts from that same single page and walks its groups and options. Everything that is learned about Mobium's options through these two functions therefore stops at page one.

That matters because the self-check uses `optionNames()` to assert that no name still contains "mobium.", which is how an untranslated key shows up. Suppose page one has the options "Enabled" and "Status", and page two has an option whose name comes out as "mobium.option.debug". Today the list is "Enabled", "Status", and the assertion passes. Once all pages are walked, the list is "Enabled", "Status", "mobium.option.debug", and the assertion fails, as it should.

The second half of the problem is the type of the page. `screen()` looks up `createScreen` with a parameter of type `OptionPage`, so only an instance of that class can be passed. `mobiumPage()` checks nothing of the kind and treats the `pages` list as untyped. Sodium probably allows other kinds of page, for instance one that merely leads to another screen. If such a page came first, `mobiumPage()` would return it, the check for a non-null page would pass, and the reflective invoke in `screen()` would then throw an `IllegalArgumentException`. `optionNames()` would also fail if that page had no `groups` method, because `call` throws when nothing matches the name.

So both functions need the same thing: Mobium's pages, in order, restricted to those that are an `OptionPage`. I put that in one private function, `mobiumOptionPages()`. `mobiumPage()` becomes its first element or null, and `optionNames()` flattens over all of it. The class lookup moves into `optionPageClass()`, so the type used for filtering is by construction the type that `createScreen` is looked up with. The two cannot drift apart if the class name ever changes.

I considered changing `mobiumPage()` to return a list, but it is called for one page that is passed straight to `screen()`, and that contract is fine. I also considered filtering by whether a page has a `groups` method. That would suit `optionNames()`, but it says nothing about whether `createScreen` accepts the page. Comparing simple names would reject subclasses, which `createScreen` accepts. `isInstance` on the real class answers both questions and costs nothing extra, since `screen()` needs the class anyway.

With the filter in place, `mobiumPage()` can return null although "mobium" is registered. Today `describe()` only joins the config ids, so the failure detail could read "sodium, mobium", which looks like a contradiction. I therefore let it name the kind of each page after the id. With two option pages for Sodium and one for Mobium it gives "sodium (OptionPage + OptionPage), mobium (OptionPage)". A mod without pages shows empty parentheses. The self-check passes this text only as the detail of a check, so the new wording should not break any comparison.

The common case has to stay as it is. When Mobium has exactly one `OptionPage`, `mobiumPage()` returns the same object as before, and `optionNames()` gives the same names in the same order, since groups and options are still visited in the order Sodium lists them. When Mobium is not registered, or has no pages, the results are still null and an empty list. I keep `firstOrNull` for finding the option set, so a second set with the same id is ignored as it is now.

Absent Sodium classes still lead to an exception. `modOptions()` is evaluated first, and its result is only filtered by page type once a set for "mobium" has been found, so without one the `OptionPage` lookup is not even attempted. `screen()` keeps loading the page class before the screen class, and its signature does not change; its comment should say that `page` has to be an option page.

A test should pin down three layouts. With two option pages, the names from both must appear, the first page's names first. With a page of another kind followed by an option page, `mobiumPage()` must return the option page and `screen()` must open on it. With only a page of another kind, `mobiumPage()` must be null, `optionNames()` empty, and `describe()` must name that page's class next to "mobium".

@@ -16,6 +16,12 @@
     private fun config(): Any? = Class.forName("$PACKAGE.config.ConfigManager").getField("CONFIG").get(null)
 
     /**
+     * The kind of page that holds option groups and that the settings screen opens on. This throws
+     * when Sodium's classes are absent.
+     */
+    private fun optionPageClass(): Class<*> = Class.forName("$PACKAGE.config.structure.OptionPage")
+
+    /**
      * This takes the first public method with that name and argument count. Overloads of equal
      * count are not told apart, and no match throws.
      */
@@ -27,34 +33,36 @@
         (config()?.let { call(it, "getModOptions") } as? List<*>)?.filterNotNull() ?: emptyList()
 
     /**
-     * Mobium's Sodium page, or null.
+     * Mobium's first Sodium page that holds options, or null. [screen] can open it.
      */
-    fun mobiumPage(): Any? {
-        val mobium = modOptions().firstOrNull { call(it, "configId") == "mobium" }
-        // Only the first of Mobium's pages is returned.
-        return mobium?.let { (call(it, "pages") as List<*>).firstOrNull() }
+    fun mobiumPage(): Any? = mobiumOptionPages().firstOrNull()
+
+    /**
+     * The config id each mod registered, followed by the kind of each of its pages, for diagnosis.
+     */
+    fun describe(): String = modOptions().joinToString { mod ->
+        val kinds = pagesOf(mod).joinToString(" + ") { it.javaClass.simpleName }
+        "${call(mod, "configId")} ($kinds)"
     }
 
-    /** The config id each mod registered, for diagnosis. */
-    fun describe(): String = modOptions()
-        .joinToString { call(it, "configId").toString() }
-
     /**
-     * The stock `VideoSettingsScreen` on `page`, made by Sodium's own factory.
+     * The stock `VideoSettingsScreen` on `page`, made by Sodium's own factory. The factory takes
+     * only a page that holds options, such as [mobiumPage] returns.
      */
     fun screen(parent: Screen, page: Any): Screen {
-        val pageClass = Class.forName("$PACKAGE.config.structure.OptionPage")
+        val pageClass = optionPageClass()
         val screenClass = Class.forName("$PACKAGE.gui.VideoSettingsScreen")
         // createScreen is static, so it is invoked with a null receiver.
         return screenClass.getMethod("createScreen", Screen::class.java, pageClass).invoke(null, parent, page) as Screen
     }
 
-    fun optionNames(): List<String> {
-        val page = mobiumPage() ?: return emptyList()
-        return (call(page, "groups") as List<*>).flatMap { group ->
-            (call(group!!, "options") as List<*>).map { (call(it!!, "getName") as Component).string }
-        }
-    }
+    /**
+     * The names of all options on all of Mobium's option pages, or empty without such a page.
+     */
+    fun optionNames(): List<String> = mobiumOptionPages()
+        .flatMap { page -> call(page, "groups") as List<*> }
+        .flatMap { group -> call(group!!, "options") as List<*> }
+        .map { option -> (call(option!!, "getName") as Component).string }
 
     fun hasStatusButton(): Boolean {
         val option = option(Identifier.fromNamespaceAndPath("mobium", "all_settings"))
@@ -74,4 +82,17 @@
     }
 
     private fun option(id: Identifier): Any? = config()?.let { call(it, "getOption", id) }
+
+    /** Every page in one mod's option set, of whatever kind, in Sodium's order. */
+    private fun pagesOf(mod: Any): List<Any> = (call(mod, "pages") as List<*>).filterNotNull()
+
+    /**
+     * Mobium's pages that hold options, in Sodium's order. Pages of another kind are left out,
+     * since [screen] cannot open them.
+     */
+    private fun mobiumOptionPages(): List<Any> {
+        val mobium = modOptions().firstOrNull { call(it, "configId") == "mobium" } ?: return emptyList()
+        val pageClass = optionPageClass()
+        return pagesOf(mobium).filter { pageClass.isInstance(it) }
+    }
 }
